Image loads by URL ignore the whole query when they pick a cache entry. That suits signatures that change on each visit, but some addresses use the query to choose the picture. Today `a.png?page=1` and `a.png?page=2` share one entry, so the second can show the first one's image. When creating a loader, the caller should be able to name the query parameters that matter. URLs that differ in those parameters should then be cached apart, while all other parameters stay ignored. Loaders created as they are now must behave exactly as before.

Both URL loads hand Glide a `QueryStrippingGlideUrl`, and the header comment states the consequence: addresses that differ only in their query share one cache entry, so `a.png?sig=1` and `a.png?sig=2` both map to `a.png`. For a rotating signature this is the right rule, because the picture is the same and a new signature should not cost another download. The rule has no exception, though. If the query says which page or variant to return, two different pictures land under one key, and whichever is cached first is served for both.

The cause is that the loader has no way to learn which parameters carry meaning. Only the code that creates the loader knows that `page` selects an image and `sig` does not, so the names have to come from there. An all-or-nothing switch that keeps the full query would be simpler, but it would fail for an address that carries both kinds. With `a.png?page=1&sig=1` it would separate the pages and also store a new copy for every signature. A set of names solves both halves.

I put the set on the constructor, as `cacheQueryParams` with an empty default. The alternative is a further argument on `loadUrl` and `loadBitmapUrl`, but both already take several optional callbacks, and a non-function parameter at the end would break any call that passes its last callback as a trailing lambda. The constructor also means the names are given once for both methods. The chat view holders create the loader with only an image view, and that call still compiles and gets the empty set.

For the cache separation itself I keep `QueryStrippingGlideUrl` and add a Glide signature. Glide mixes a request's signature into its cache keys, so the stripped address remains the base key and the chosen parameters become an extra part of it. The model passed to `load` does not change, and therefore neither does the address that is requested. Writing a second URL wrapper with its own key rule would duplicate the stripping that the existing one already does, and the two could drift apart.

Take a loader created with `setOf("page")`. Under the present lines, `a.png?page=1&sig=1` and `a.png?page=2&sig=1` both use the key for `a.png`. Under the new lines, the first gets the signature `page=1` and the second gets `page=2`, so they are stored apart. A later load of `a.png?page=1&sig=2` again yields `page=1` and reuses the first entry, because `sig` is dropped before the signature is built. A loader without names still treats all three as `a.png`.

`optionsFor` returns the shared `requestOptions` object itself in two cases: when no names are configured, and when the URL has none of the named parameters. The first case keeps existing loaders on exactly the options they use now. The second means that a plain `a.png` keeps its usual entry even on a configured loader. When a signature is needed, I start from a fresh `RequestOptions()` and apply the shared options to it. `apply` normally modifies its receiver, so calling it on `requestOptions` could leave one URL's signature behind for the next load through the same loader.

The text of the signature needs some care. I read `encodedQuery` and keep the matching pairs in their encoded form, because decoding the values could make different requests look alike: a value holding an encoded ampersand could read like two parameters. Only the name is decoded, and only for the comparison with the set and for the sort. Pairs are sorted by name, so `page=1&size=2` and `size=2&page=1` give the same signature. The sort is stable, so repeated parameters such as `layer=a&layer=b` keep their order, which may matter to the server.

A few inputs must not trip the helper. A blank URL calls `onFailure` and then still goes on to the load, so `optionsFor` does see it. `Uri.parse` accepts blank text and `encodedQuery` is null there, which `orEmpty` turns into an empty string, and the shared options come back. The same holds for an address without a query. A parameter written as a bare `page`, without an equals sign, counts as present, and so does `page=`. Each of them gets its own signature, different from that of a URL where the parameter is absent.

The effect is limited to `loadUrl` and `loadBitmapUrl`, since only these strip the query, and the class comment should say so. The header comment also has to change, because its statement that the query never matters for the cache is no longer true for every loader. One visible cost for a caller that starts naming parameters is that pictures already cached under the stripped address are fetched once more, because the signature is new.

Tests should pin the behaviour through the cache and not through the helper's string. With `page` named, two pages served as different pictures must each show their own image, while a changed `sig` must cause no second fetch. Reordered parameters should reuse the entry as well. With no names given, two URLs that differ only in `page` must still share one entry, which protects the existing callers. It is also worth loading a URL with a named parameter and then one without it through the same loader, to show that no signature leaks from one load to the next.

@@ -1,9 +1,10 @@
 /*
  * Loads images into a single ImageView through Glide, with one shared set of request options. URL
  * loads wrap the address in QueryStrippingGlideUrl, so URLs that differ only in their query share
- * one cache entry: for example, a.png?sig=1 and a.png?sig=2 both map to a.png. Callbacks are
- * wrapped in LoadCallbacks, whose start callback runs as soon as the wrapper is built. fetchBitmap
- * is the only synchronous path.
+ * one cache entry: for example, a.png?sig=1 and a.png?sig=2 both map to a.png. The exception is a
+ * query parameter named in cacheQueryParams: with "page" named there, a.png?page=1 and a.png?page=2
+ * get separate entries, while sig is still ignored. Callbacks are wrapped in LoadCallbacks, whose
+ * start callback runs as soon as the wrapper is built. fetchBitmap is the only synchronous path.
  */
 package app.beacon.ui
 
@@ -14,8 +15,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
-internal class BeaconImageLoader(private val imageView: ImageView) {
+/**
+ * @param imageView the view that every load of this instance fills.
+ * @param cacheQueryParams decoded names of the query parameters that select which image a URL
+ * returns. URLs that differ in one of them are cached apart, and all other parameters are ignored.
+ * Only [loadUrl] and [loadBitmapUrl] use it.
+ */
+internal class BeaconImageLoader(
+    private val imageView: ImageView,
+    private val cacheQueryParams: Set<String> = emptySet()
+) {
 
     private val requestOptions: RequestOptions = RequestOptions().k()
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.e))
@@ -63,7 +74,7 @@
         Glide.with(imageView.context)
             .d()
             .load(QueryStrippingGlideUrl(url))
-            .apply(requestOptions)
+            .apply(optionsFor(url))
             .C0(LoadCallbacks(onSuccess, onFailure, onStart))
             .into(imageView)
     }
@@ -87,8 +98,35 @@
         }
         Glide.with(imageView.context)
             .load(QueryStrippingGlideUrl(url))
-            .apply(requestOptions)
+            .apply(optionsFor(url))
             .C0(LoadCallbacks(onSuccess, onFailure, onStart))
             .into(imageView)
     }
+
+    // Returns the shared options unless the URL carries one of cacheQueryParams. In that case the
+    // kept part of the query becomes the request signature, which Glide adds to its cache keys.
+    private fun optionsFor(url: String): RequestOptions {
+        if (cacheQueryParams.isEmpty()) return requestOptions
+
+        val signature = keptQuery(url)
+        if (signature.isEmpty()) return requestOptions
+
+        // apply() modifies its receiver, so start from a fresh instance to keep the signature of
+        // one URL out of the shared options.
+        return RequestOptions()
+            .apply(requestOptions)
+            .apply(RequestOptions.signatureOf(ObjectKey(signature)))
+    }
+
+    // The pairs stay encoded, so different values cannot collide. They are sorted by name, and
+    // repeated names keep their order because the sort is stable.
+    private fun keptQuery(url: String): String {
+        return Uri.parse(url).encodedQuery.orEmpty()
+            .split("&")
+            .filter { queryName(it) in cacheQueryParams }
+            .sortedBy { queryName(it) }
+            .joinToString("&")
+    }
+
+    private fun queryName(pair: String): String = Uri.decode(pair.substringBefore("="))
 }
